Exported videos are meant to land in a MaGg folder under the external Movies directory. On storage where Movies has never been created, that folder is never made. Only an error is logged, yet the export path under it is still handed out, so the later write into it fails. A plain file that happens to be named MaGg also counts as the folder today, so creation is skipped and the same write failure follows. Export should reliably get a real directory, including creating Movies when needed, and a blocking file should be reported clearly.

Today getStorageVideoPath asks hasFolder whether Movies/MaGg exists and calls createFolder if not. It then builds the output path from the same directory string, concatenated a third time. hasFolder answers with File.exists, and createFolder calls File.mkdir. The class already documents the weakness: mkdir creates only the last path element, so it succeeds only when the external Movies directory is already there. When it fails, createFolder only logs, and getStorageVideoPath returns the path regardless. The export builder uses that path as its output, so on a device without Movies the encoder is pointed at a file inside a directory that does not exist.

Here is an example with external storage at /storage/emulated/0 and no Movies directory. hasFolder is false and mkdir returns false. "Failed to create folder" is logged, and the returned path is /storage/emulated/0/Movies/MaGg/magg_video_<millis>_<uuid>.mp4, which cannot be written. With mkdirs, Movies and MaGg are both created, the success message is logged, and the same path string now points into a real directory.

The second weakness is the exists check. If something left a regular file called MaGg in Movies, hasFolder returns true and createFolder returns early. getStorageVideoPath then hands out a path that treats that file as a directory, and the write fails again with no hint why. I want hasFolder to mean "a usable directory is there", so it should use isDirectory. createFolder needs to tell the blocking-file case apart. In that case neither mkdir nor mkdirs can help, so it logs an error that names the path and returns, which matches how the method already handles failure.

There is also a race. Export builders may run close together. If two of them both see no folder and both call mkdirs, the loser gets false even though the directory now exists, and the code would log a failure that did not happen. Checking isDirectory again after a false result avoids that misleading log. The behaviour itself stays the same, because the path is returned either way.

I also want the directory defined once. Right now the "/" + DIRECTORY_MOVIES + "/MaGg" string is spelled out in three methods, which is how hasFolder, createFolder and the path builder could drift apart. A small private helper that returns the folder as a File serves all three. getStorageVideoPath appends to it through string concatenation, which uses File.toString, that is getPath. For the normal external directory this gives the same characters as before, so the returned path format does not change. I keep the helper private and leave hasFolder, createFolder and getStorageVideoPath public with their signatures unchanged. The export builder calls getStorageVideoPath and should not notice anything except that the folder now exists.

I considered making getStorageVideoPath return an empty string or throw when the folder cannot be made. That would change what callers get and what they must check, and the cache builders already use the empty string to mean "no context". Mixing meanings is worse. The task is that the folder gets created whenever it can be, so I keep the return contract. The getStorageVideoPath comment still has to say that a failure is only logged, and it should now mention that a missing Movies directory is created as well. The createFolder comment currently describes the mkdir limitation, and that would become false, so it has to be rewritten.

There are a few edge cases. If external storage is unavailable or not writable, mkdirs still fails and the behaviour matches today: an error log and a returned path. If MaGg already exists as a directory, hasFolder is true and nothing else happens, exactly as now. The blocking-file case now logs a specific error instead of silently passing. The public hasFolder changes its answer only when a non-directory named MaGg exists. I believe getStorageVideoPath is its only user, probably, but that still has to be checked.

A test should pin down three things against a temporary external root. With no Movies directory, getStorageVideoPath leaves Movies/MaGg present as a directory. With a plain file named MaGg, hasFolder reports false and createFolder leaves the file untouched. When the folder already exists, a second call to createFolder is harmless. The returned path should still start with the Movies/MaGg directory and end with the magg_video_ timestamp, uuid and .mp4 pattern.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Creates Movies/MaGg under external storage first if it is missing; if that fails, only an
-     * error is logged and the path is still returned, so a later write to it can fail.
+     * Creates Movies/MaGg under external storage first if it is missing, together with the
+     * Movies directory itself when that does not exist yet; if that fails, only an error is
+     * logged and the path is still returned, so a later write to it can fail.
      */
     public static String getStorageVideoPath() {
         String filePrefix = "/magg_video_";
@@ -211,8 +212,7 @@
 
         long timestamp = System.currentTimeMillis();
         String uuid = UUID.randomUUID().toString().substring(0, 8);
-        storePath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MOVIES
-                    + "/MaGg" + filePrefix + timestamp + "_" + uuid + fileExtension;
+        storePath = getStorageFolder() + filePrefix + timestamp + "_" + uuid + fileExtension;
 
         return storePath;
     }
@@ -265,26 +265,41 @@
         return cacheDirectory;	// cache/magg_text_[currentTimeMills]_[uuid].txt
     }
 
+    /**
+     * The MaGg folder under the external Movies directory, where getStorageVideoPath places its
+     * files.
+     */
+    private static File getStorageFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MOVIES
+                + "/MaGg");
+    }
+
+    /**
+     * Only a directory counts: a plain file named MaGg cannot hold videos, so it reports false.
+     */
     public static boolean hasFolder() {
-        File folder = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MOVIES
-                + "/MaGg");
-
-        return folder.exists();
-    }
-
-    /**
-     * File.mkdir creates only the last path element, so this succeeds only when the external
-     * Movies directory already exists; the result is only logged.
+        return getStorageFolder().isDirectory();
+    }
+
+    /**
+     * File.mkdirs also creates the external Movies directory when it is missing, so the folder
+     * can be made on storage where Movies has never been created; the result is only logged.
+     * A plain file already named MaGg blocks creation and is reported as such.
      */
     public static void createFolder() {
         if (hasFolder()) {
             return;
         }
 
-        File folder = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MOVIES
-                + "/MaGg");
-        boolean bool = folder.mkdir();
-        if (bool) {
+        File folder = getStorageFolder();
+        if (folder.exists()) {
+            Log.e("magg_logging_tag", "Failed to create folder, a file is in the way: " + folder);
+            return;
+        }
+        boolean bool = folder.mkdirs();
+        // mkdirs reports false when another thread created the folder in between, so the
+        // directory itself is checked again before treating it as a failure.
+        if (bool || folder.isDirectory()) {
             Log.d("magg_logging_tag", "Created folder");
         }
         else {
